A DeviceInfo that DeviceInfoCache.load has cached keeps the language and screen size it was first built with. If the default locale or the screen size changes while the process lives, every later load still describes the old configuration until someone calls clear, and clearing repeats the country and billing lookups. A load with a context should return info for the current locale and screen size, online or offline, without repeating those lookups, and the saved info should follow. A load without a context keeps returning the cached info as it is. An unstable result must still not be cached.

At the top of load, the line cached.get()?.let { return it } hands back whatever DeviceInfo was stored, with no check at all. That object mixes two kinds of values. The country, the cdnHost and the currency come from lookups, while language and screenSize merely describe the device at the moment of the build. The first kind is expensive and worth keeping. The second kind is cheap to read and can change while the process runs, yet both are frozen together.

The locale case is easy to trace. Suppose a stable value is built while the default locale is Locale.US, and the user then switches to Locale.JAPAN while the process survives. Under the present lines, the next load returns the cached object, whose language is still Locale.US, and so does every load after it. Under the new lines, the same call sees that Locale.JAPAN differs from the stored Locale.US, and it returns an info with Locale.JAPAN and the same country, cdnHost and currency as before.

Calling clear on each configuration change would be the obvious alternative. An activity, a fragment and a receiver already call clear, so the mechanism exists, but it is a blunt one. It throws away the looked-up values too, so the next load has to fetch the country and ask billing again. If the device is offline at that moment, load falls back to the last saved DeviceInfo, which was also built for the old locale. The cache has the information it needs to notice the change by itself, so I want the check to live here.

I therefore store an entry rather than a bare DeviceInfo. The entry remembers the Locale and the screen size string it was built for, the finished deviceInfo, and a function that builds a DeviceInfo for another locale and screen size. When both values match, updatedFor returns the same entry, so an ordinary cache hit costs one locale read, one screen size read and two comparisons. When either differs, it creates a new entry through the same function.

I prefer a function to a second class that lists the remote fields. The DeviceInfo constructor call stays in one place, serves both the first build and any later rebuild, and cannot drift between the two. It has one trap: a lambda that used context would keep that context, possibly an activity, alive for as long as the entry is cached. For that reason vendorCid and getSystemFeatures are read into local values before the lambda, and the lambda refers only to those locals. The comment on the class states this rule for whoever extends it later.

Reusing the currency needs some care, because one of its fallbacks does depend on the locale. When billing gives nothing, the code uses Currency.getInstance with the country or with Locale.getDefault(), and then sets stable to false. The catch branch, which yields "USD", clears stable as well. Only a stable result is cached, so a cached entry can only hold the billing currency, and a locale change does not invalidate it. The same holds for the country, since an empty country code marks the result unstable. I extend the comment at the currency fallback to record that the rebuild relies on this.

The remaining fields, such as deviceName, appVersion and systemFeatures, are carried over from the first build. I do not expect them to change within one process in a way that matters here, so I leave them out of the comparison. Only the locale and the screen size trigger a rebuild.

A null context needs its own branch, because the screen size is read from a context. With a cached entry for Locale.US and a default locale of Locale.JAPAN, load(null) returns the Locale.US info today and still does afterwards. I considered updating only the language in that case. However, the entry would then match on the next load with a context, and the saved copy would silently stay behind. Leaving the entry untouched lets that next load do the whole update, including the save.

Concurrency matters because clear can run between reading the entry and storing its replacement. A plain set would put the old lookups back after the caller asked for them to be dropped. compareAndSet stores the new entry only if the one I started from is still cached. If it fails, the call still returns a correct info for its own locale and screen size, but it neither caches nor saves it. Two loads that race on the same change each build an equal value, and one of them wins.

The saved copy has to follow the update. Offline loads with nothing cached depend on it, and after a process restart they would otherwise bring back the old language. So a successful swap calls setLastDeviceInfo on a PreferenceStore, exactly as the full build does. What is stored is still a DeviceInfo made by the same constructor call, so the stored format is not affected.

One consequence is worth accepting knowingly. Two contexts can report different screen sizes, for example an activity in a split window and the application context. Alternating loads would then rebuild and save each time. Each of those rebuilds is a constructor call plus a preference write, with no network or billing work, and each caller gets the size of the context it passed. That seems better than giving everyone the size of whichever context came first.

A test should build a stable entry, change the default locale, load again and check that the language is new, that the country and currency are unchanged and that the country lookup ran only once. It should repeat this with the network down and with a changed screen size, and check the saved value each time. Further cases should pin down that an unchanged configuration returns the same instance, that load(null) returns the cached instance, that an unstable build is still fetched again, and that a load after clear performs the full lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceInfo from network, locale, package and billing sources and keeps it in a
  * process-wide AtomicReference so later loads skip the work. load returns the cached value if one
- * exists. Otherwise, when a context is given and the network is up, it gathers the fields on the
+ * exists, rebuilt from the same lookups if the default locale or the screen size has changed.
+ * Otherwise, when a context is given and the network is up, it gathers the fields on the
  * IO dispatcher, saves the result through PreferenceStore, and caches it only when it is marked
  * stable. In every other case load returns the last saved DeviceInfo. clear drops the cached
  * value, so the next load rebuilds it.
@@ -24,7 +25,28 @@
 import kotlinx.coroutines.withContext
 
 object DeviceInfoCache {
-    private val cached = AtomicReference<DeviceInfo?>(null)
+    /**
+     * A built DeviceInfo with the locale and screen size it was built for. The build function
+     * holds the looked-up values. It must not hold a Context, since an entry can live as long as
+     * the process.
+     */
+    private class Entry(
+        private val language: Locale,
+        private val screenSize: String,
+        private val build: (Locale, String) -> DeviceInfo
+    ) {
+        val deviceInfo: DeviceInfo = build(language, screenSize)
+
+        /** Returns this entry if both values still match, otherwise a new one built for them. */
+        fun updatedFor(language: Locale, screenSize: String): Entry =
+            if (language == this.language && screenSize == this.screenSize) {
+                this
+            } else {
+                Entry(language, screenSize, build)
+            }
+    }
+
+    private val cached = AtomicReference<Entry?>(null)
 
     fun clear() {
         AppLog.debug(OnlineDataDownload, "Clear device info cache")
@@ -35,12 +57,29 @@
      * The check and the later set are separate steps, so concurrent calls may each build a value.
      * An unstable result is returned and saved but not cached, so each call fetches again until a
      * stable one is built.
+     *
+     * A cached value follows the default locale and the screen size of the given context. Such an
+     * update needs no network and is saved like a full build.
      */
     suspend fun load(context: Context?): DeviceInfo? {
-        cached.get()?.let { return it }
+        cached.get()?.let { entry ->
+            // The screen size cannot be read without a context, so the entry is then used as it is.
+            val current = if (context == null) {
+                entry
+            } else {
+                entry.updatedFor(Locale.getDefault(), computeScreenSize(context))
+            }
+            // compareAndSet keeps this update from undoing a clear made in the meantime.
+            if (current !== entry && cached.compareAndSet(entry, current)) {
+                PreferenceStore(context).apply {
+                    setLastDeviceInfo(current.deviceInfo)
+                }
+            }
+            return current.deviceInfo
+        }
         var deviceInfo: DeviceInfo? = null
         if (context != null && RemoteThemeData.isNetworkConnected(context)) {
-            deviceInfo = withContext(Dispatchers.IO) {
+            val entry = withContext(Dispatchers.IO) {
                 var stable = true
                 // An empty country code means the lookup gave nothing, so the result is marked
                 // unstable.
@@ -65,7 +104,8 @@
                         ?.takeIf { it.isNotEmpty() } ?: Currency.getInstance(
                         countryCode.takeIf { it.isNotEmpty() }?.let { Locale("", it) } ?: Locale.getDefault()
                     ).currencyCode.also {
-                        // a currency derived from the country or locale is not treated as stable
+                        // a currency derived from the country or locale is not treated as stable,
+                        // so a cached entry never has to derive it again for a new locale
                         stable = false
                     }
                 } catch (e: Exception) {
@@ -73,27 +113,33 @@
                     stable = false
                     "USD"
                 }
-                DeviceInfo(
-                    stable = stable,
-                    cdnHost = cdnHost,
-                    language = language,
-                    country = countryCode,
-                    deviceName = deviceName,
-                    screenSize = screenSize,
-                    sdkVersion = sdkVersion,
-                    appVersion = appVersion,
-                    currency = currency,
-                    cid = SupportDeviceInfo.vendorCid.orEmpty(),
-                    systemFeatures = SupportDeviceInfo.getSystemFeatures(context)
-                )
+                // Read here and not in the lambda below, which must not capture the context.
+                val cid = SupportDeviceInfo.vendorCid.orEmpty()
+                val systemFeatures = SupportDeviceInfo.getSystemFeatures(context)
+                Entry(language, screenSize) { currentLanguage, currentScreenSize ->
+                    DeviceInfo(
+                        stable = stable,
+                        cdnHost = cdnHost,
+                        language = currentLanguage,
+                        country = countryCode,
+                        deviceName = deviceName,
+                        screenSize = currentScreenSize,
+                        sdkVersion = sdkVersion,
+                        appVersion = appVersion,
+                        currency = currency,
+                        cid = cid,
+                        systemFeatures = systemFeatures
+                    )
+                }
             }
+            deviceInfo = entry.deviceInfo
             // The value is saved even when unstable, so the offline fallback in the return below
             // gets the most recent build.
             PreferenceStore(context).apply {
                 setLastDeviceInfo(deviceInfo)
             }
             if (deviceInfo.stable) {
-                cached.set(deviceInfo)
+                cached.set(entry)
             }
             AppLog.debug(OnlineDataDownload, "Update device info : $deviceInfo")
         }
